The back row at the top of the page always closes the whole screen, even when the user has followed links. The hardware back key already steps back through the page history first. The on-screen back row should do the same, and close the screen only when there is no earlier page.

Today the back row and the hardware back key behave differently. The click listener on commonItemLayBack calls finish() unconditionally. onKeyDown checks for KEYCODE_BACK together with activities_webview.canGoBack() and calls goBack() in that case. Suppose a user opens a message page, taps a link, and then taps the back row. They lose the whole screen instead of returning to the message page. The hardware key would have taken them back. The row is the only visible control on this full-screen page, so that mismatch is the awkward part.

I want one small helper, goBackInWebView(), that holds the "if there is history, go back and report true" logic. Both paths use it. The click listener finishes only when the helper returns false. onKeyDown passes to super.onKeyDown only when the key is not back or the helper returns false. I could copy the canGoBack/goBack pair into the listener, but then the two paths could drift apart again. Having onKeyDown call the helper keeps the rule in one place. I am not adding an intent extra to switch this on. Both callers (the push message list and the notification receiver) open ordinary pages, and going back through history on the back row is what they would want anyway.

onKeyDown must keep its return values. It returns true when it consumed the back key by going back, and otherwise whatever super.onKeyDown returns. Rewriting the condition as keyCode != KEYCODE_BACK || !goBackInWebView() keeps that. Because the || short-circuits, goBack() runs only for the back key. The existing comment about other keys and an empty history still holds, so it stays. No null check is needed, because initView assigns activities_webview before the listener can fire.

Example: the user loads the url, follows one link, then taps the row. Today the activity finishes. With the change, canGoBack() is true, the WebView returns to the first page and the activity stays open. A second tap finds no history and finishes as before. A hardware back press on the first page still reaches super.onKeyDown, exactly as today. A test should cover a tap with history, a tap without history, and a non-back key passing straight to super.

@@ -53,7 +53,10 @@
         commonItemLayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有上一页时先返回上一页,没有时才关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -157,17 +160,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isTheKey = true;
-        // 如果点击了返回键
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (activities_webview.canGoBack())) {
-            // 返回上一个页面
-            activities_webview.goBack();
-        } else {
+        // 如果点击了返回键,并且有上一个页面,就返回上一个页面
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || !goBackInWebView()) {
             // Other keys, or back with an empty history, go to the activity, so back then closes
             // it.
             isTheKey = super.onKeyDown(keyCode, event);
         }
         return isTheKey;
+    }
+
+    /**
+     * 有上一个页面时返回上一个页面
+     *
+     * @return 是否已经返回
+     */
+    private boolean goBackInWebView() {
+        if (activities_webview.canGoBack()) {
+            activities_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
